A motor register stores a raw value range (MinValue to MaxValue) and a scale factor, but the class does nothing with them. Every caller that needs a raw value's real-world value, a range check, or the raw value for a typed-in number has to repeat the arithmetic. Nothing guards against a factor of zero or a swapped range. Setting a named register's range and a fractional factor also takes several separate stores, one per field, and the only factor helper accepts whole numbers. The register should apply its own range and factor consistently, report unusable settings, and allow the whole scaling to be set at once.

Today the register is only a holder. It reads and writes MinValue, MaxValue and Factor and defaults them to 0, 65535 and 1. Nothing in it says what those numbers mean for a value. From other code I know of, the parameter list only tests whether the factor differs from 1 and whether the range differs from the full word before it does its own work. Every place that turns a raw register reading into a displayed number, or a typed number into a raw value, has to work out the multiplication, the division, the rounding and the limits itself. The class is the natural owner of that rule, because it owns the fields.

The cause is plain. The instance getters and setters for the range and factor are pure field accessors. setMinValue(long) and setMaxValue(long) do not look at each other, so a register can hold MinValue above MaxValue. setFactor(double) accepts 0, NaN or infinity, and init copies whatever the row holds. Any caller that divides by the factor can therefore divide by zero and get infinity or NaN instead of a clear failure.

I keep the stored format exactly as it is. The columns, insert, update and init stay untouched, and the setters keep accepting anything, because the table model writes user input through them and a sudden exception there would break editing. Instead I add read-side helpers that interpret the stored values and report when they cannot be used. Rejecting bad values in the setters would be stricter, but it would change what current callers get. It would also do nothing for rows already in the database, since init bypasses the setters.

I first pull the three defaults into public constants, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE and DEFAULT_FACTOR. They keep the values 0, 65535 and 1d, and the field initialisers use them, so a new register starts exactly as before. The existing comment about the 0 to 65535 default moves onto the constants, where it stays true. The constants also give isUnscaled something to compare against, so there is one place that defines what "untouched scaling" means.

For the range I add getLowerBound and getUpperBound, which return the smaller and the larger of minValue and maxValue. Because nothing stops a swapped pair from being stored, reading the range through min and max means isInRange and clamp still behave sensibly on such a row instead of rejecting every value. isInRange includes both ends. clamp returns the lower bound below it, the upper bound above it, and the value itself otherwise. I considered treating a swapped range as empty, but a register nobody can write is worse than one whose ends are read the other way round. isValidScaling still reports the swap, so it is not hidden.

For the factor I add hasUsableFactor. It is true only for a finite factor other than 0, checked with Double.isNaN and Double.isInfinite so it needs nothing beyond the standard library. toScaled(long raw) returns raw * factor and deliberately does not clamp. A reading from the device is what it is, and callers who care can ask isInRange first. toRaw(double scaled) is the reverse. It divides by the factor, rounds with Math.round to the nearest long, and clamps into the range. If the factor is unusable it throws IllegalStateException, because the register, not the argument, is at fault. A NaN argument throws IllegalArgumentException, since Math.round would otherwise quietly turn NaN into 0. An infinite argument rounds to Long.MAX_VALUE or Long.MIN_VALUE and then clamps to the matching end, which is the right answer for "as large as possible".

A concrete case makes the behaviour clear. Take a register with MinValue 0, MaxValue 1000 and factor 0.1. Today the class offers nothing, so a caller multiplies or divides by hand and must remember the limits. Under the new methods, toScaled(250) gives 25.0. toRaw(25.04) divides to about 250.4, rounds to 250, and stays inside the range. toRaw(150.0) divides to 1500, rounds to 1500, and clamps to 1000. isInRange(1000) is true and isInRange(1001) is false.

A second case covers a broken row. A register stored with factor 0, for example through setFactor(0) or the int helper with 0, has hasUsableFactor false and isValidScaling false, and toRaw(5.0) throws IllegalStateException. Today the same division would give Infinity, Math.round would turn that into Long.MAX_VALUE, and the caller would silently get a huge raw value.

Negative factors need care for display limits. getScaledMin and getScaledMax scale both range ends and return the smaller and the larger, so a range of 0 to 100 with factor -2 reports -200 and 0 rather than 0 and -200. Rounding in toRaw follows Math.round, which rounds halves upward. So 2.5 becomes 3 and -2.5 becomes -2, and a test should pin that down for a negative factor.

On the writing side, the static helpers setMinValue, setMaxValue and setFactor each look the register up, create it if missing, set one field and store. Setting a full scaling therefore means three lookups and three stores, with a window in between where the row holds a half-changed range. The factor helper also takes an int, as its comment says. I add one static setScaling(model, name, minValue, maxValue, factor). It takes long bounds and a double factor, checks MinValue not above MaxValue and a usable factor before it touches the database, and then does the same find-or-create as its siblings before one store. Throwing here is acceptable because the method is new and no caller depends on it. I leave the existing helpers and their int parameters alone, since callers may pass ints today. The comment on the int factor helper gets one more sentence pointing to the new path, and the rest of that comment stays correct.

isUnscaled compares all three fields against the default constants. It answers the question the parameter list currently asks by hand, though that code compares against its own HIGH_WORD constant, so I do not switch it over here. Whether HIGH_WORD equals 65535 still has to be checked before anyone replaces that test. isValidScaling combines minValue <= maxValue with hasUsableFactor. It is meant for finding bad rows after loading, because nothing validates on load.

Nothing outside the class needs to change. The table model, the panels and the motor database code use only the existing getters, setters, constants and static helpers, and all of them keep their signatures and results. REGISTERTYPES, the type constants and the SQL stay exactly as they are. The class comment gains a short paragraph saying that a raw value r stands for r * factor and naming the conversion methods, so that the description matches the new behaviour.

Tests should pin several things down. A new register reports isUnscaled, and toScaled and toRaw are identities on 0 to 65535. Clamping happens at both ends, inclusive. A swapped range is read through its lower and upper bounds but is reported by isValidScaling. A factor of 0, NaN or infinity makes toRaw throw IllegalStateException, and a NaN argument makes it throw IllegalArgumentException. Negative factors order the scaled bounds and round halves upward. setScaling rejects a bad range or factor without storing anything, and it stores all three fields together for a new name and for an existing one.

@@ -9,6 +9,10 @@
 /**
  * Register settings for a motor model: a type, an active flag, a long range and a scale factor,
  * stored in dbmotorpararegister.
+ * <p>
+ * A raw register value r stands for the scaled value r * factor. The range MinValue..MaxValue
+ * limits raw values; toScaled, toRaw, isInRange and clamp apply range and factor so that callers
+ * do not repeat the arithmetic.
  */
 public class DBMotorParaRegister extends DBObject implements Serializable {
 	static final long serialVersionUID = 8014238223822433112L;
@@ -48,14 +52,18 @@
 	protected long dbMotorModelId = 0;
 	protected int type = TYPE_IBN;
 	
-	protected int active = 0;
-	protected long minValue = 0;
 	/**
 	 * A new register defaults to the range 0 to 65535 (2^16 - 1) with factor 1, so values are
 	 * unscaled.
 	 */
-	protected long maxValue = 65535;
-	protected double factor = 1d;
+	public static final long DEFAULT_MIN_VALUE = 0;
+	public static final long DEFAULT_MAX_VALUE = 65535;
+	public static final double DEFAULT_FACTOR = 1d;
+
+	protected int active = 0;
+	protected long minValue = DEFAULT_MIN_VALUE;
+	protected long maxValue = DEFAULT_MAX_VALUE;
+	protected double factor = DEFAULT_FACTOR;
 
 	protected DBMotorModel dbMotorModel = null;
 	
@@ -298,6 +306,41 @@
 	public void setMaxValue(long maxValue) {
 		this.maxValue = maxValue;
 	}
+
+	/**
+	 * The smaller end of the stored range. MinValue and MaxValue are not checked against each
+	 * other when they are set, so a swapped pair still yields a usable range here.
+	 */
+	public long getLowerBound() {
+		return Math.min(minValue, maxValue);
+	}
+
+	/**
+	 * The larger end of the stored range, see getLowerBound().
+	 */
+	public long getUpperBound() {
+		return Math.max(minValue, maxValue);
+	}
+
+	/**
+	 * Whether a raw register value lies within the range, both ends included.
+	 */
+	public boolean isInRange(long raw) {
+		return raw >= getLowerBound() && raw <= getUpperBound();
+	}
+
+	/**
+	 * Limits a raw register value to the range, both ends included.
+	 */
+	public long clamp(long raw) {
+		if (raw < getLowerBound()) {
+			return getLowerBound();
+		}
+		if (raw > getUpperBound()) {
+			return getUpperBound();
+		}
+		return raw;
+	}
 	public static void setMaxValue(DBMotorModel model, String name, int maxValue){
 		DBMotorParaRegister p = DBMotorParaRegister.get(model, name);
 		if(p == null){
@@ -317,8 +360,58 @@
 	public void setFactor(double factor) {
 		this.factor = factor;
 	}
+
+	/**
+	 * Whether the factor can be used for conversion: it must be a finite number other than 0,
+	 * because toRaw divides by it.
+	 */
+	public boolean hasUsableFactor() {
+		return factor != 0d && !Double.isNaN(factor) && !Double.isInfinite(factor);
+	}
+
+	/**
+	 * Converts a raw register value to its scaled value, raw * factor. The raw value is not
+	 * checked against the range; use isInRange or clamp first where that matters.
+	 */
+	public double toScaled(long raw) {
+		return raw * factor;
+	}
+
+	/**
+	 * Converts a scaled value back to the raw register value: the value is divided by the factor,
+	 * rounded to the nearest whole number (halves upward, as Math.round does) and limited to the
+	 * range.
+	 *
+	 * @throws IllegalStateException if the factor is 0, NaN or infinite
+	 * @throws IllegalArgumentException if the scaled value is NaN
+	 */
+	public long toRaw(double scaled) {
+		if (!hasUsableFactor()) {
+			throw new IllegalStateException("Register " + name + " has unusable factor " + factor);
+		}
+		if (Double.isNaN(scaled)) {
+			throw new IllegalArgumentException("Register " + name + " cannot convert NaN");
+		}
+		return clamp(Math.round(scaled / factor));
+	}
+
+	/**
+	 * The smaller scaled value of the two range ends. A negative factor turns the range around,
+	 * so the ends are ordered after scaling.
+	 */
+	public double getScaledMin() {
+		return Math.min(toScaled(getLowerBound()), toScaled(getUpperBound()));
+	}
+
+	/**
+	 * The larger scaled value of the two range ends, see getScaledMin().
+	 */
+	public double getScaledMax() {
+		return Math.max(toScaled(getLowerBound()), toScaled(getUpperBound()));
+	}
 	/**
 	 * The argument is an int, so this helper stores whole-number factors only.
+	 * setScaling stores a fractional factor together with the range.
 	 */
 	public static void setFactor(DBMotorModel model, String name, int factor){
 		DBMotorParaRegister p = DBMotorParaRegister.get(model, name);
@@ -332,6 +425,35 @@
 		
 	}
 
+	/**
+	 * Finds the register by name, or creates it under the model, sets range and factor together
+	 * and stores it once. Unlike the single-field helpers it takes a fractional factor and checks
+	 * the values before anything is written.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue, or the factor is 0,
+	 *             NaN or infinite
+	 */
+	public static void setScaling(DBMotorModel model, String name, long minValue, long maxValue, double factor){
+		if(minValue > maxValue){
+			throw new IllegalArgumentException("Register " + name + ": MinValue " + minValue
+					+ " is greater than MaxValue " + maxValue);
+		}
+		if(factor == 0d || Double.isNaN(factor) || Double.isInfinite(factor)){
+			throw new IllegalArgumentException("Register " + name + ": unusable factor " + factor);
+		}
+		DBMotorParaRegister p = DBMotorParaRegister.get(model, name);
+		if(p == null){
+			p = new DBMotorParaRegister(model);
+			p.setName(name);
+		}
+		p.setMinValue(minValue);
+		p.setMaxValue(maxValue);
+		p.setFactor(factor);
+
+		p.store();
+
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -340,5 +462,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the register still has the default range and factor, so raw and scaled values are
+	 * the same over 0 to 65535.
+	 */
+	public boolean isUnscaled() {
+		return minValue == DEFAULT_MIN_VALUE && maxValue == DEFAULT_MAX_VALUE
+				&& factor == DEFAULT_FACTOR;
+	}
+
+	/**
+	 * Whether range and factor can be used as stored: MinValue not above MaxValue and a usable
+	 * factor. Registers loaded from the database are not checked on load, so this lets callers
+	 * find bad rows.
+	 */
+	public boolean isValidScaling() {
+		return minValue <= maxValue && hasUsableFactor();
+	}
+
 
 }
